The phone number screen ignores results left over from an earlier instance of itself, but that rule is written out by hand for each of the two results it observes. The explanation is split too, with half beside each copy, so one copy can drift from the other. State the rule and its reasons once, and keep which results are handled exactly as today.

setUpObservers does the same thing twice. For validatePhoneNumberFormLiveData and again for validatePhoneNumberLiveData it reads the current value into a local, registers an observer, and forwards a value only when it is not the same reference as that local. Only the LiveData, the handler and the layout differ. The comments are divided as well: the reason for skipping a held value stands above the first copy, and the reason for using reference identity stands above the second. Someone changing one copy sees only half of the argument, and could turn `!==` into `!=` in the first without noticing why that matters.

I want one private generic function that takes a LiveData and a handler, takes the snapshot, and registers the observer. setUpObservers then only says which LiveData goes to which handler. A shared lambda or a single snapshot variable would not do, because the two values have different Resource types and each needs its own earlier value. A type parameter covers both without casts. I keep the function in this activity instead of moving it to BaseActivity, because the rule that a held value has already been handled is an assumption about this screen, and other screens may need the held value redelivered.

The order of operations has to survive. The snapshot must be read before observe is called, since an active observer receives the held value and would otherwise have nothing to be compared with. Today the form LiveData is read and observed first, then the response LiveData, and two successive calls keep that sequence. The comparison must remain `!==`, and each call must hold its own previousValue, so that a result from one source never suppresses one from the other.

Take an activity that is recreated while the form LiveData holds a Resource A. Under the present lines previousValidatePhoneNumberForm is A, A is delivered again, `A !== A` is false, and nothing happens. If the user then taps Next and a separate Resource B arrives that equals A, `B !== A` is true and observeValidatePhoneNumberForm gets B. Under the new lines previousValue is A, and both comparisons give the same answers. On a first launch with nothing held, the snapshot is null and the first Resource to arrive passes the check in either form.

The new parameter type needs an import of LiveData. Both properties are probably LiveData or a subclass, given how value and observe are used on them, but that should be confirmed against the ViewModel. The login screen starts this activity with a plain Intent, and nothing about that changes. A test should pin down that a value held before registration does not reach the handler, that a distinct but equal Resource posted afterwards does, and that this is true for both sources.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.bratetix.extensions.getAppSignatureHash
 import com.bratetix.extensions.getStringFromThisResourceId
@@ -59,24 +60,25 @@
     }
 
     private fun setUpObservers() {
-
-        // A value already held before these observers register belongs to an earlier instance of
-        // this screen and has been handled there, so only values set after this point are acted on.
-        val previousValidatePhoneNumberForm =
-            mEnterPhoneNumberForVerificationActivityViewModel.validatePhoneNumberFormLiveData.value
-        mEnterPhoneNumberForVerificationActivityViewModel.validatePhoneNumberFormLiveData.observe(
-            this
-        ) { if (it !== previousValidatePhoneNumberForm) observeValidatePhoneNumberForm(it) }
-
-        val previousValidatePhoneNumberResponse =
-            mEnterPhoneNumberForVerificationActivityViewModel.validatePhoneNumberLiveData.value
-        // The check uses reference identity, so a newly posted Resource is handled even if it
-        // equals the earlier one.
-        mEnterPhoneNumberForVerificationActivityViewModel.validatePhoneNumberLiveData.observe(this) {
-            if (it !== previousValidatePhoneNumberResponse) {
-                observeValidatedPhoneNumberResponse(validatedPhoneNumberResponse = it)
-            }
-        }
+        observeNewValues(
+            mEnterPhoneNumberForVerificationActivityViewModel.validatePhoneNumberFormLiveData,
+            ::observeValidatePhoneNumberForm
+        )
+        observeNewValues(
+            mEnterPhoneNumberForVerificationActivityViewModel.validatePhoneNumberLiveData,
+            ::observeValidatedPhoneNumberResponse
+        )
+    }
+
+    /**
+     * A value already held before the observer registers belongs to an earlier instance of this
+     * screen and has been handled there, so only values set after this point reach onNewValue.
+     * The check uses reference identity, so a newly posted Resource is handled even if it equals
+     * the earlier one.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, onNewValue: (T) -> Unit) {
+        val previousValue = liveData.value
+        liveData.observe(this) { if (it !== previousValue) onNewValue(it) }
     }
 
     private fun observeValidatedPhoneNumberResponse(validatedPhoneNumberResponse: Resource<Unit>) {
